The port-dialog helper in the end-to-end tests gives no sign of whether it did its job. If the dialog never shows, or has no button with the requested text, the helper thread gives up or dies quietly. The Cancel test can then pass for the wrong reason, since the same exception also comes when no port is found at all. A helper left polling could also click a later test's dialog. Tests should learn whether the dialog was really answered, and fail with a clear reason when it was not.

answerPortDialog starts a daemon thread that polls Window.getWindows up to 200 times, 50 ms apart. It looks for a showing JDialog titled "Scanning Laser Rangefinder Port Selection". On the first match it schedules find(w, button)::doClick on the event dispatch thread and returns. The method is void, so the caller learns nothing about what the thread did. start calls it with "OK" before building SampleApplication, and cancellingThePortDialogMeansNoRangefinder calls it with "Cancel" before constructing LaserDriver(true, true).

That silence hides three outcomes. First, no dialog shows within the roughly 10 s of polling, and the thread ends without a word. Second, the dialog shows but find returns null because no button carries that exact text. A method reference on a null receiver throws NullPointerException when it is evaluated, so the thread dies with a stack trace on stderr and nothing reaches the test. Third, the click is scheduled but fails inside doClick on the event thread. None of these reaches an assertion.

The Cancel test suffers most. It treats any RangefinderNotConnectedException from new LaserDriver(true, true) as proof that Cancel worked. The same exception type also comes when the driver finds no free port: the separate-JVM test expects "RangefinderNotConnectedException: Couldn't find a free serial port". Suppose the driver gives up before any dialog appears. The test passes without the dialog ever showing. The helper thread also keeps polling for up to 10 s after that test returns. If the next test opens its own port dialog in that window, the stale thread can click Cancel there, and that test fails for no visible reason.

So the helper should hand back a record of its outcome, and the tests should assert on it. I add a small nested class, PortDialogAnswer. It holds the button text, a CountDownLatch finished that counts down exactly once when the helper is done, and a volatile failure string that says why no click happened. The constructor sets failure to a message saying the click on that button did not complete. Only a finished click clears it. The method assertClicked waits on the latch and fails with that message if one is left.

I considered returning the Thread and joining it. That only says the thread ended, not why, and the click itself runs on the event thread after the helper thread has returned. I also considered a boolean flag. It cannot tell "no dialog" from "no such button", and those call for different fixes. A latch plus a reason string covers both needs and stays small.

In answerPortDialog I now call find once and keep the button in a local. If it is null, the helper records that the port dialog has no button with that text and finishes, and it no longer throws in its own thread. Otherwise it schedules a runnable on the event thread. Inside a try it calls doClick and then sets failure to null, and in a finally it counts the latch down. If a listener throws inside doClick, failure keeps its default text and the latch still releases. The test then fails with a readable message rather than waiting. If the 200 polls run out, the helper finishes with "no port dialog showed within about 10 s". The polling bounds, the title check and the first-match-wins rule stay as they are. The method now returns the answer and is no longer void. No other file is known to call it, so the changed return type breaks no one.

assertClicked waits on the latch for up to 15 s. The helper reports by about 10 s when no dialog shows, so 15 s leaves room without turning a failure into a long hang. When the dialog was clicked, the latch has usually already counted down by the time the caller checks. Closing the dialog can wake the blocked constructor a moment before the finally block on the event thread runs, so the wait covers that gap.

In start, the helper call now keeps its answer, and right after new SampleApplication() returns I call assertClicked. Every test built on start then also checks that the opening port was chosen through the dialog. If the application gets its port some other way, the run fails and says no port dialog showed. The header comment of the class describes what start does, so I extend it to say that start checks the dialog was really answered before picking the controller frame.

In the Cancel test, the helper call keeps its answer too, and assertClicked comes after the try/catch. The exception is then accepted only if it followed a real click on Cancel. The order matters. The fail() inside the try throws an AssertionError, which the catch of RangefinderNotConnectedException does not swallow. So the check runs only when the constructor did throw the expected exception, and a missing exception is still reported as before. The test also now waits until the helper has finished, so no stale poller outlives it and clicks a later test's dialog.

Take that test when the driver finds no free port and throws before any dialog shows. Today the catch block swallows the exception and the test passes. The helper goes on polling for about 10 s in the background. With the new lines, assertClicked blocks until the helper gives up after its 200 polls. The test then fails with "no port dialog showed within about 10 s", which points straight at the cause.

Now take a port dialog that has no "Cancel" button. Today the helper throws NullPointerException from evaluating the method reference, and only stderr shows it. With the new lines, the helper records that the port dialog has no "Cancel" button and finishes. The driver call probably still blocks on the modal dialog in that case, and this change does not cure that hang. What it does cure is the silent pass: whenever the constructor returns, the reason is waiting for the assertion.

An unanswered dialog that blocks a constructor forever stays out of scope, because bounding that wait would change how the tests drive the program. The polling interval, the title string and the use of invokeLater stay unchanged, so the timing the other tests rely on is unaffected. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. Everything else the new code uses is already imported: fail and assertTrue, AbstractButton, SwingUtilities.

What the tests should now pin down is simple. In both the OK and Cancel paths, the dialog must have shown and the named button must have been clicked before the test relies on what came after. The other expectations stay as they are: the five opening bytes, the controller title, the Cancel exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole program through its windows. start makes a PtyPair with the pfit file and arms
- * a thread that clicks OK in the port dialog once it shows. It then builds SampleApplication and
- * picks the visible LaserControllerFrame as control. PtyPair.read returns bytes in the order the
- * driver wrote them, so each test first reads the five opening bytes before checking later
- * commands. await and answerPortDialog poll because the Swing work runs on other threads.
+ * a thread that clicks OK in the port dialog once it shows. It then builds SampleApplication,
+ * checks that the dialog was really answered, and picks the visible LaserControllerFrame as
+ * control. PtyPair.read returns bytes in the order the driver wrote them, so each test first
+ * reads the five opening bytes before checking later commands. await and answerPortDialog poll
+ * because the Swing work runs on other threads.
  */
 package brireno.LaserRangefinder;
 
@@ -24,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -43,9 +46,45 @@
 	SampleApplication app;
 	LaserControllerFrame control;
 
-	/** Clicks the button with this text in the port dialog once it shows. */
-	static void answerPortDialog(String button)
-	{
+	/**
+	 * What became of one answerPortDialog call. failure holds why no click happened, and it is
+	 * cleared only once the click has run on the event dispatch thread.
+	 */
+	static class PortDialogAnswer
+	{
+		final String button;
+		final CountDownLatch finished = new CountDownLatch(1);
+		volatile String failure;
+
+		PortDialogAnswer(String button)
+		{
+			this.button = button;
+			failure = "the click on \"" + button + "\" did not complete";
+		}
+
+		void finish(String why)
+		{
+			failure = why;
+			finished.countDown();
+		}
+
+		/** Fails unless the port dialog showed and its button was clicked. */
+		void assertClicked() throws InterruptedException
+		{
+			// The polling gives up after about 10 s, so 15 s leaves room for it to report.
+			assertTrue("the port dialog answer never finished", finished.await(15, TimeUnit.SECONDS));
+			if (failure != null)
+				fail(failure);
+		}
+	}
+
+	/**
+	 * Clicks the button with this text in the port dialog once it shows, and returns a record that
+	 * tells whether it did.
+	 */
+	static PortDialogAnswer answerPortDialog(String button)
+	{
+		PortDialogAnswer answer = new PortDialogAnswer(button);
 		// Polls 200 times at 50 ms, about 10 s, and then gives up without clicking.
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++)
@@ -54,16 +93,34 @@
 					if (w.isShowing() && w instanceof JDialog
 							&& "Scanning Laser Rangefinder Port Selection".equals(((JDialog) w).getTitle()))
 					{
+						AbstractButton b = find(w, button);
+						if (b == null)
+						{
+							answer.finish("the port dialog has no \"" + button + "\" button");
+							return;
+						}
 						// The click runs on the event dispatch thread, and returning stops the
-						// polling after the first matching dialog.
-						SwingUtilities.invokeLater(find(w, button)::doClick);
+						// polling after the first matching dialog. The answer is finished only
+						// after doClick, so a listener that throws leaves the failure in place.
+						SwingUtilities.invokeLater(() -> {
+							try
+							{
+								b.doClick();
+								answer.failure = null;
+							} finally
+							{
+								answer.finished.countDown();
+							}
+						});
 						return;
 					}
 				pause(50);
 			}
+			answer.finish("no port dialog showed within about 10 s");
 		});
 		t.setDaemon(true);
 		t.start();
+		return answer;
 	}
 
 	/**
@@ -111,8 +168,10 @@
 	{
 		pty = new PtyPair();
 		pty.writePfit();
-		answerPortDialog("OK");
+		PortDialogAnswer answer = answerPortDialog("OK");
 		app = new SampleApplication();
+		// The port must have been chosen through the dialog, not some other way.
+		answer.assertClicked();
 		// Frame.getFrames can still list windows from earlier tests, but disposed ones are not
 		// visible, so only this run's controller is kept.
 		for (Frame f : Frame.getFrames())
@@ -297,7 +356,7 @@
 	public void cancellingThePortDialogMeansNoRangefinder() throws Exception
 	{
 		pty = new PtyPair();
-		answerPortDialog("Cancel");
+		PortDialogAnswer answer = answerPortDialog("Cancel");
 		try
 		{
 			// With dialogs on, Cancel in the port dialog ends in RangefinderNotConnectedException
@@ -305,5 +364,9 @@
 			new LaserDriver(true, true);
 			fail();
 		} catch (RangefinderNotConnectedException e) {}
+		// The exception counts only if it followed the Cancel click, not a search that found no
+		// port before any dialog showed. Waiting here also keeps the helper from outliving the
+		// test.
+		answer.assertClicked();
 	}
 }
